The float button on a rush-buy round's goods list only reports progress, such as "row 10 of 40". Tapping it does nothing. After scrolling deep into a long round, the only way back to the first goods is a long swipe. Tapping the button should bring the list back to the top. A short way should scroll smoothly, and a long way should jump straight there. The counts on the button must match the new position afterwards and not keep showing the row the user left.

Today the presenter does three things with the list. It creates the DdqGoodsListAdapter and installs it in initList, together with a scroll listener. It fills the adapter in loadList. It writes the counts onto the float button in updatePosition. The button's visibility and its two text views are driven from here. This class sets no click listener on getRelativeFloatBtn, so the button is purely informative. Because the button already sits over the list and already knows where the user is, making it the way back to the top is the natural small feature. I assume nothing else sets a click listener on that view, but that still has to be checked in the fragment.

The obvious way to reach the top is smoothScrollToPosition(0) on the recycler. For a short distance that is right. It animates, and it produces ordinary onScrolled callbacks with a non-zero dy, so the existing listener keeps the counts current without any help. For a long round, smoothly scrolling back over dozens of rows is slow and makes the tap feel unresponsive. So past a threshold I jump with scrollToPosition(0) instead. I put the threshold in a constant, SMOOTH_SCROLL_MAX_POSITION, set to 20, and compare it against the last visible row that the layout manager reports. findLastVisibleItemPosition is the only position query the file already makes, so I use that rather than bringing in another layout manager call.

The jump runs into the filter in the scroll listener. onScrolled currently refreshes the counts only when dy != 0, and the comment there says this deliberately skips callbacks that report no change. A jump with scrollToPosition does not scroll. It requests a layout, and RecyclerView reports the changed visible range afterwards as onScrolled with dx and dy both 0. Under the present condition that callback is dropped, so after a jump the button would still read the old row until the user touched the list again.

I could call updatePosition directly right after scrollToPosition. But at that moment the layout has not happened, and findLastVisibleItemPosition would still return the old row. Posting a Runnable to the recycler does not reliably run after the layout pass either. The cleaner fix is to let the existing listener accept one zero-dy callback when a jump is pending. A boolean field, countsPendingAfterJump, is set just before scrollToPosition. The listener's condition becomes dy != 0 || countsPendingAfterJump. The flag is cleared whenever the counts are refreshed. After that, zero-dy callbacks are ignored again as before, and I rewrite the comment on that condition so it stays true.

Here is a worked example: a round with 40 goods, scrolled so that row 29 is the last visible one. The button currently reads 30 and 40, and a tap changes nothing. With the change, 29 > 20, so the presenter stops any fling, sets the flag and jumps to position 0. After layout, suppose rows 0 to 9 are visible. The zero-dy callback passes the new condition, the flag is cleared, and updatePosition(9) writes 10 and 40.

In a second case, the last visible row is 12. Then 12 is not greater than 20, so smoothScrollToPosition(0) is used. Each animation step arrives with a negative dy, and the counts fall smoothly to the first screen's value, exactly as if the user had scrolled up by hand.

Calling stopScroll before either move matters. If the user taps while a fling is still running, the fling would otherwise keep pushing the list and fight the smooth scroll. It could also move the list again after the jump. With the fling stopped, the only motion left is the one the tap starts.

The empty case needs a guard. updatePosition hides the button when the adapter holds no goods, so a tap there should be rare. But a reload can empty the adapter while the button is still visible for a moment. Then findLastVisibleItemPosition returns -1, and asking for position 0 of an empty list is pointless. So the helper returns early when adapter.getGoodsCount() is 0. The adapter itself cannot be null at that point, because initList creates it before registering the click listener. That is the same ordering the existing scroll listener relies on.

One edge concerns the flag staying set. If a jump produced no range change, no zero-dy callback would arrive. That can only happen if the first rows were already the visible ones, and a jump happens only when the last visible row is past 20. Even so, a stale flag is harmless. The next real scroll clears it while refreshing the counts, and at worst one zero-dy callback later triggers an extra, correct refresh.

Everything else stays as it is. loadList, the error layout and its retry, the adapter's data handling, and what updatePosition computes and shows are untouched. The listener still ignores zero-dy callbacks when no jump is pending, and the constructor used by the fragment is unchanged. The new method is private, and the interface gains nothing. I also extend the header comment and the class comment to mention the tap, since both describe what the float button does.

A test should pin down three cases with a list long enough to matter. With the last visible row past the threshold, a tap jumps to position 0, and once layout settles the current count equals the last visible row plus one on the first screen. With the last visible row at or below 20, the list ends at the top through a smooth scroll and the counts follow. With an empty adapter, a tap neither scrolls nor changes the texts. A fourth check is worth having: after a jump, a later layout that reports dy 0 without a tap must not refresh the counts, which shows that the flag was consumed.

@@ -3,7 +3,8 @@
  * showing the last visible row against the total. initList must run first, since it creates the
  * adapter that loadList fills and updatePosition counts. loadList runs the signed request off the
  * main thread and handles both results on it, hiding the loading and refresh indicators. A failure
- * shows an error layout whose button retries as a first load.
+ * shows an error layout whose button retries as a first load. Tapping the float button brings the
+ * list back to its first goods, smoothly over a short way and by a jump over a long one.
  */
 package com.dalnevex.shoppingguide.page.index.ddq.presenter;
 
@@ -29,15 +30,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 抢购场次商品列表 presenter: loads the round's goods and keeps the float button's counts.
+ * 抢购场次商品列表 presenter: loads the round's goods and keeps the float button's counts. A tap on
+ * the float button returns the list to the top.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
+
+    /**
+     * Beyond this last visible row, tapping the float button jumps straight to the top instead of
+     * scrolling there smoothly, which would take long on a long list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     private final IndexDdqListView view;
     /**
      * Stays null until initList runs. updatePosition treats that as zero goods.
      */
     private DdqGoodsListAdapter adapter;
+    /**
+     * Set by a jump to the top, whose layout is reported without a vertical move. The next scroll
+     * callback then refreshes the counts even though dy is zero.
+     */
+    private boolean countsPendingAfterJump;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -48,12 +61,21 @@
         // Created before the scroll listener is added, so scroll updates always find an adapter.
         adapter = new DdqGoodsListAdapter(view.getHostActivity());
         view.getRecyclerGoodsList().setAdapter(adapter);
+        // Tapping the float button brings the list back to its first goods.
+        view.getRelativeFloatBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         view.getRecyclerGoodsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Counts are refreshed only on an actual vertical move, not on scroll callbacks
-                // that report no change.
-                if (dy != 0) {
+                // Counts are refreshed on an actual vertical move. A callback that reports no
+                // change counts only right after a jump to the top, which moves the list without
+                // a dy.
+                if (dy != 0 || countsPendingAfterJump) {
+                    countsPendingAfterJump = false;
                     updatePosition(view.getLayoutManager().findLastVisibleItemPosition());
                 }
             }
@@ -112,6 +134,27 @@
                 });
     }
 
+    /**
+     * Brings the list back to its first goods. A short way is scrolled smoothly, which updates the
+     * counts through the scroll listener. A long way is jumped, and the counts follow on the layout
+     * after the jump.
+     */
+    private void backToTop() {
+        if (adapter.getGoodsCount() == 0) {
+            return; // nothing to scroll back over
+        }
+        RecyclerView list = view.getRecyclerGoodsList();
+        // A running fling would otherwise keep moving the list against the way back.
+        list.stopScroll();
+        int last = view.getLayoutManager().findLastVisibleItemPosition();
+        if (last > SMOOTH_SCROLL_MAX_POSITION) {
+            countsPendingAfterJump = true;
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void updatePosition(int position) {
         int total = adapter == null ? 0 : adapter.getGoodsCount();
